Picking a copy source in the copy tree can leave the panel in an inconsistent state. When a clicked drive is rejected, the source field is emptied but the previously accepted drive stays remembered as the copy source. The same happens when a non-drive node is clicked. A drive node that does not sit two levels below a logical drive throws a ClassCastException out of the click handler. A failed selection lookup falls through with a stale node. Every rejected or unusable click should leave no copy source at all.

Today `mouseClicked` reads the last component of the selection path into `panel.selNode` inside a try block whose catch is empty. If that lookup throws, the handler carries on with whatever `selNode` held before. It might run the "HDD" test against a node the user did not click, or hit a NullPointerException if nothing was ever selected. Next it casts the grandparent's user object straight to `LogicalDrive`. The comment above that line admits the cast throws when the grandparent holds anything else. That exception escapes the listener and nothing updates the source field.

The bigger issue is how the handler treats `panel.copyDsk`. It is set only on the success path. On the three rejection paths it is never touched: the drive is being copied, the drive fails the status or size check, or the node is not an "HDD" node. Besides any warning dialog, those paths only call `target_copy.setText("")`. The comment on the warning branch says the field is emptied "so the stale source is dropped", but only the displayed text is dropped. Suppose a user first picks a valid drive at slot 2, CHL 0, ID 4. The field reads "HDD…(Slot: 2, CHL: 0, ID: 4)" and `copyDsk` holds that disk. Then the user clicks an HDD whose status is not 1. The warning appears and the field goes blank, but `copyDsk` still holds the slot-2 disk. Whatever later reads `copyDsk` probably acts on a drive the user thinks they deselected.

I want one routine that forgets the source completely: it nulls `copyDsk` and empties `target_copy`. Every path that rejects or cannot evaluate a click should go through it. I considered re-setting `copyDsk` at the top of the handler instead. That would wipe the source even on clicks the handler ignores, and it would split one idea across two places. A single clearing helper keeps each rejection path as short as it is now.

For the grandparent I plan to look the owning logical drive up defensively. That means taking the parent, checking that its parent is a `DefaultMutableTreeNode`, and returning the user object only if it is an instance of `LogicalDrive`, or null otherwise. This needs `javax.swing.tree.TreeNode` imported, because `getParent` returns that type. With no logical drive there is nothing to compare `LdPanel.getDrvSizeOfLd` against, so the drive cannot qualify. I treat it like a non-"HDD" click and clear the source silently, with no new dialog text. That avoids introducing resource keys the bundle may not have. The failed selection lookup gets the same treatment: clear and return, rather than continuing with a stale `selNode`.

The success path stays as it is. Status 1 and a per-drive size no larger than `panel.dsk.getSize()` still qualify, including a tie. A zero slot still shows "N/A". The text format, warning texts, dialog owner and message type 2 are unchanged. Two comments that the change makes false or incomplete need updating: the one saying other selections clear only `target_copy`, and the one about the cast throwing. The warning-branch comment becomes true as written.

One thing still has to be checked: whether anything in the panel reads `copyDsk` without a null check. Today it may assume that once set it stays set. If so, that reader would now see null after a rejection, which is the intended signal that no source is chosen. The copy action probably already gates on the field text or on `copyDsk` being present, because before the first valid click `copyDsk` has never been assigned here.

A test should check several cases. Selecting a valid drive and then an invalid one leaves `copyDsk` null and the field empty. The same holds after clicking a non-"HDD" node. An "HDD" node whose grandparent holds a plain string produces no exception and an empty source. A valid selection after a rejection still fills in both the field and `copyDsk`, for example "(Slot: N/A, CHL: 1, ID: 0)" for a slot-0 drive.

@@ -8,6 +8,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 class DrvSettingPanel_copyTree_mouseAdapter extends MouseAdapter {
     private final DrvSettingPanel panel;
@@ -21,12 +22,21 @@
             try {
                 this.panel.selNode = this.panel.copyTree.getSelectionPath().getLastPathComponent();
             } catch (Exception e) {
+                // Without a fresh selection, a stale selNode must not be evaluated.
+                this.clearSource();
+                return;
             }
-            // Only "HDD" nodes can become the copy source; any other selection clears target_copy.
+            // Only "HDD" nodes can become the copy source; any other selection clears the source.
             if (this.panel.selNode.toString().regionMatches(0, "HDD", 0, 3)) {
-                Disk dsk1 = (Disk) ((DefaultMutableTreeNode) this.panel.selNode).getUserObject();
-                // The grandparent of the disk node must hold a LogicalDrive, or the cast throws.
-                LogicalDrive ld = (LogicalDrive) ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) this.panel.selNode).getParent().getParent()).getUserObject();
+                DefaultMutableTreeNode dskNode = (DefaultMutableTreeNode) this.panel.selNode;
+                Disk dsk1 = (Disk) dskNode.getUserObject();
+                // The grandparent of the disk node must hold a LogicalDrive; otherwise the
+                // drive has no size to compare against and cannot be a source.
+                LogicalDrive ld = this.getOwningLd(dskNode);
+                if (ld == null) {
+                    this.clearSource();
+                    return;
+                }
                 if (!this.panel.isSrcDrvBeingCopying(dsk1)) {
                     // The source needs status 1, and the logical drive's per-drive size must not
                     // exceed dsk's size. A tie is allowed.
@@ -46,15 +56,31 @@
                         // Type 2 is JOptionPane.WARNING_MESSAGE; after the warning, the field is
                         // emptied so the stale source is dropped.
                         JOptionPane.showMessageDialog(this.panel.rv, String.valueOf(new StringBuffer(String.valueOf(this.panel.res.getString("The source drive must be an on-line drive, and it's"))).append(" \n").append(this.panel.res.getString("capacity must be less than or equal to the destination drive."))), this.panel.res.getString("Warning"), 2);
-                        this.panel.target_copy.setText("");
+                        this.clearSource();
                     }
                 } else {
                     JOptionPane.showMessageDialog(this.panel.rv, this.panel.res.getString("The source drive is being copied !"), this.panel.res.getString("Warning"), 2);
-                    this.panel.target_copy.setText("");
+                    this.clearSource();
                 }
             } else {
-                this.panel.target_copy.setText("");
+                this.clearSource();
             }
         }
     }
+
+    // Forgets the copy source entirely: both the remembered disk and the shown text.
+    private void clearSource() {
+        this.panel.copyDsk = null;
+        this.panel.target_copy.setText("");
+    }
+
+    // Returns the LogicalDrive held by the disk node's grandparent, or null if there is none.
+    private LogicalDrive getOwningLd(DefaultMutableTreeNode dskNode) {
+        TreeNode parent = dskNode.getParent();
+        if (parent == null || !(parent.getParent() instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object obj = ((DefaultMutableTreeNode) parent.getParent()).getUserObject();
+        return obj instanceof LogicalDrive ? (LogicalDrive) obj : null;
+    }
 }
